The day titles depend on a number-to-Chinese conversion that goes wrong for some large values. When the 万 group is entirely zero and the last four digits are 1000 or more, the 零 that should mark the gap is missing: 100001000 comes out as 一亿一千, which is easily heard as 110 million, instead of 一亿零一千. Please rework the conversion so that 零 is placed by one consistent rule, both within a four-digit group and between groups. Every other number must read exactly as it does today, including 十 rather than 一十 at the start.

The conversion in `numberToChinese` takes a number apart from the right. Each pass takes `num % 10000`, turns it into words through `sectionTrans`, adds a unit from `weight_units`, and puts the outcome in front of what is already built. A flag called `needZero` carries one fact from each pass to the next: whether a 零 belongs between the group just handled and the one above it.

The fault is in how that flag is computed. It is set to `section < 1000 && section > 0`, so it only describes the group just processed. An all-zero group always sets it to false. That is harmless when the empty group sits at the bottom, because nothing below it needs separating. It is wrong when the empty group sits in the middle, because the gap it creates is then forgotten.

Take 100001000. The first pass sees 1000, which becomes 一千, and since 1000 is not below 1000 the flag stays false. The second pass sees 0, adds nothing, and leaves the flag false. The third sees 1 and puts 一亿 in front, so the result is 一亿一千. A whole 万 group has been skipped without a trace, and the phrase reads like a short form of 110 million. The right reading is 一亿零一千.

The neighbouring case 100000001 works today, which explains why the fault is easy to miss. Its low group is 1, so the flag is set, the empty middle pass adds the 零, and the last pass gives 一亿零一. The gap is marked only because the lowest group happens to be small. The failure needs a non-zero 亿 group, a zero 万 group and a low group from 1000 to 9999.

The tempting small repair is to let an empty group raise the flag as well once something has been written. That fixes 100001000 but breaks 100000001: the empty pass first writes the 零 requested by the low group, then asks for another, and the result is 一亿零零一. Avoiding that takes another condition about what the string already begins with, on top of a flag that is already hard to follow. I don't want to stack exceptions there.

The deeper awkwardness is that there are two separate zero rules. `sectionTrans` has its own `zero` variable for gaps between digits, and `numberToChinese` has `needZero` for gaps between groups. They are really the same rule: a run of zeros followed by a non-zero digit is spoken as one 零, provided something has already been said. Building from the right hides this, because the code meets the zeros before it knows whether anything stands above them.

So I turn the direction round. The number is first split into its four-digit groups, and they are then spoken from the highest down, the way a person reads them. One pending flag records that zeros have been passed. The next non-zero digit writes a single 零 if the flag is up and the builder is not empty, and then clears it. However long the run of zeros is, it can produce only one 零.

One detail has to be preserved on purpose. A zero at the end of a group does not call for a 零 before the next group when that group has a thousands digit. 101000 reads 十万一千 today, and it must keep doing so. For that reason the flag is cleared after each non-zero group has received its unit, and only a wholly empty group passes it on. A group below 1000 still gets its 零, because its own leading zeros raise the flag before its first spoken digit.

Walking 100001000 through the new shape, the groups from lowest to highest are 1000, 0 and 1. The top group writes 一 and then 亿. The middle group is zero, so it only raises the flag. The low group starts with a non-zero digit while the flag is up, so it writes 零, then 一千; the remaining zeros write nothing. The result is 一亿零一千. For 10005 the top group gives 一万, the three leading zeros of 0005 raise the flag, and the 5 gives 零五, so 一万零五 stays as it is.

`sectionTrans` is public, so it keeps its signature and its results: 1005 is still 一千零五, 1200 is 一千二百, and trailing zeros stay silent. It now fills a fresh builder through the same digit walk that the whole number uses. For zero or a negative argument its loop never runs today and it returns an empty string, so I guard on `section > 0` to keep that. A value of 10000 or more already runs past the array of place units, and in the new form it still fails with an index out of bounds instead of silently dropping a digit.

In the same way, `numberToChinese` still answers 零 for zero, through the early return I leave alone. A negative number produces no groups at all and so still yields an empty string. That isn't a meaningful reading, but deciding on one is a different question, and I have no reason to settle it here. The largest `Int`, 2147483647, splits into 21, 4748 and 3647, so the three entries in `weight_units` are enough and no group can index beyond them.

The handling of a leading 一十 can also shrink. Today there are two steps: one for results of length two or three that contain 一十, and one for longer results that begin with it. No result of length three can hold 一十 anywhere but at its start, so both amount to dropping the first character when the text starts with 一十. With a builder that is a single check. 10 remains 十, 11 remains 十一, 150000 remains 十五万, and 110 keeps its inner 一十 as 一百一十.

The existing `HomeTest` already runs the conversion on values from 0 up to 100010000, so large numbers are clearly within what this method is expected to handle. All of those values come out the same by my reading. 100010000, for instance, gives 一亿 from the top group, then 零一万 because of the leading zeros in 0001, and nothing from the empty bottom group, which is 一亿零一万 as before.

A test for this change should pin 100001000 as 一亿零一千 and, beside it, 100000001 as 一亿零一, since the naive repair trades one for the other. 101000 as 十万一千 guards the cleared flag after a group, and 100001 as 十万零一 covers the leading 一十 together with a gap. It would also be worth checking `sectionTrans` directly for 0, 1005 and 1010, because other code could call it on its own.

@@ -4,7 +4,7 @@
  * hangs exactly one XunLianYingChildItem under it. convertParent draws the day header and toggles
  * expansion on tap. convertChild fills the course card and routes taps by course_status, either to
  * a toast or to VideoPlayActivity. numberToChinese and sectionTrans do the numeral conversion in
- * groups of four digits.
+ * groups of four digits, from the highest group down, and share one rule for where 零 goes.
  */
 package com.melsanor.kan_dian.ui.home.adapter
 
@@ -25,7 +25,8 @@
 class XunLianYingAdapter : CommonMulitiAdapter<XunLianYingListBean.ListBean>() {
     /**
      * These are the digit words indexed by digit value 0 to 9. pos_units are the place units
-     * inside a four-digit group, and weight_units are the units between groups.
+     * inside a four-digit group, and weight_units are the units written after a whole group. Both
+     * are indexed from the lowest place up.
      */
     private val nums = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val pos_units = arrayOf("", "十", "百", "千")
@@ -107,77 +108,87 @@
 
     /*
  * 将数字转换成为中文表示形式
+ * 连续的零只读一个零，末尾的零不读
  */
     fun numberToChinese(num: Int): String {
-        var num = num
-        var result = ""
-        var needZero: Boolean
-        var weight_unit_pos = 0
+        val result = StringBuilder()
+        // Set when a whole group of zeros has been passed, so that the next group starts with 零.
+        var zeroPending = false
         if (num == 0) {
             return nums[0]
         }
-        needZero = false
-        // 从个位数开始转换
-        while (num > 0) {
-            // Each pass takes the lowest four digits. weight_unit_pos picks 万 for the second group
-            // and 亿 for the third.
-            val section = num % 10000
-            // When the lower group was non-zero but under 1000, a 零 is placed between the groups.
-            // For 10005, group 5 gives 五 and sets needZero; the next group 1 then yields 一万零五.
-            if (needZero) {
-                result = nums[0] + result
+        val sections = splitSections(num)
+        // 从最高的一组开始转换
+        for (weight_unit_pos in sections.indices.reversed()) {
+            val section = sections[weight_unit_pos]
+            if (section == 0) {
+                // An all-zero group adds no words and no weight unit, but the gap is remembered.
+                // For 100001000 this is what gives 一亿零一千.
+                zeroPending = true
+            } else {
+                appendSection(result, section, zeroPending)
+                result.append(weight_units[weight_unit_pos])
+                // Zeros at the end of a group are not read: 101000 is 十万一千.
+                zeroPending = false
             }
-            val sectionToChinese = sectionTrans(section)
-            // An all-zero group adds no weight unit. For 100000 the low group is empty, so the
-            // result becomes 一十万.
-            if (section != 0) {
-                result = sectionToChinese + weight_units[weight_unit_pos] + result
-            } else {
-                result = sectionToChinese + result
-            }
-            needZero = section < 1000 && section > 0
-            num = num / 10000
-            weight_unit_pos++
         }
 
         // 一十开头的，去掉前面的一
-        if ((result.length == 2 || result.length == 3) && result.contains("一十")) {
-            result = result.substring(1, result.length)
+        // For example, 一十二 becomes 十二, and 一十万零一 for 100001 becomes 十万零一.
+        if (result.startsWith("一十")) {
+            result.deleteCharAt(0)
         }
 
-        // Longer results that start with 一十 are also shortened: 一十万零一 for 100001 becomes 十万零一.
-        if (result.indexOf("一十") == 0) {
-            result = result.replaceFirst("一十".toRegex(), "十")
+        return result.toString()
+    }
+
+    /**
+     * Splits num into groups of four digits, lowest group first, so that a group's index is also
+     * its index in weight_units. The last group is never zero. Zero and negative numbers give an
+     * empty list.
+     */
+    private fun splitSections(num: Int): List<Int> {
+        val sections = ArrayList<Int>()
+        var rest = num
+        while (rest > 0) {
+            sections.add(rest % 10000)
+            rest /= 10000
         }
-
-        return result
+        return sections
     }
 
     // 转换四位数（千，百，十，个）
     fun sectionTrans(section: Int): String {
-        var section = section
         val sectionToChinese = StringBuilder()
-        var pos = 0
-        var zero = true
-        // Digits are walked from the lowest place up. A zero adds 零 only after a non-zero digit
-        // has been written, and trailing zeros add nothing. For 1005: 五, then 零五, then the next
-        // zero adds nothing, giving 一千零五.
-        while (section > 0) {
-
-            val v = section % 10
-            if (v == 0) {
-                if (!zero) {
-                    zero = true
-                    sectionToChinese.insert(0, nums[0])
-                }
-            } else {
-                zero = false
-                sectionToChinese.insert(0, pos_units[pos])
-                sectionToChinese.insert(0, nums[v])
-            }
-            pos++
-            section /= 10
+        if (section > 0) {
+            appendSection(sectionToChinese, section, false)
         }
         return sectionToChinese.toString()
     }
+
+    /**
+     * Appends one four-digit group to result, from the thousands down. zeroBefore tells that zeros
+     * were already passed before this group.
+     */
+    private fun appendSection(result: StringBuilder, section: Int, zeroBefore: Boolean) {
+        var zeroPending = zeroBefore
+        var rest = section
+        var divisor = 1000
+        for (pos in pos_units.indices.reversed()) {
+            val v = rest / divisor
+            if (v == 0) {
+                zeroPending = true
+            } else {
+                // A run of zeros is read as one 零, and only between two non-zero digits. For 1005:
+                // 一千, then the two zeros are held back, then 零五.
+                if (zeroPending && result.isNotEmpty()) {
+                    result.append(nums[0])
+                }
+                result.append(nums[v]).append(pos_units[pos])
+                zeroPending = false
+            }
+            rest %= divisor
+            divisor /= 10
+        }
+    }
 }
